Variables defined with SET. keys in the config file should expand reliably when one is built on another. Today a %NAME% inside another variable's value is replaced or left in place depending on the hash order of the names, so renaming a variable can break a path. Names are also treated as patterns, so SET.ProgramFiles(x86) never matches %ProgramFiles(x86)%. Nested variables should always expand fully, names should match exactly as written, and variables that refer back to themselves should leave that reference in place instead of looping. Undefined names and ordinary percent signs must stay untouched.

The lookup takes the raw value and walks variables.keySet(), calling replaceAll once per variable. Each variable therefore gets exactly one chance to be replaced, at whatever moment the HashMap happens to hand it out. For a flat configuration that is enough, because every reference in the value is there from the start. It stops being enough as soon as one variable's value mentions another.

Take SET.B=/opt, SET.A=%B%/lib and a property with the value %A%/x. On current runtimes the hash of %B% lands in bucket 8 of the default sixteen and the hash of %A% in bucket 9, so B is visited first. It finds nothing to replace, then A turns the value into %B%/lib/x, and the loop ends. The caller gets a path with a raw %B% in it.

Swap the two names, so that SET.A=/opt and SET.B=%A%/lib, and ask for %B%/x. B is again visited first, the value becomes %A%/lib/x, and A then finishes the job with /opt/lib/x. The two files mean the same thing and differ only in spelling, yet one works and the other doesn't. That is the core of the problem: nothing in the config file tells its author which case they are in.

The second weakness sits in the same call. The key goes into replaceAll as a regular expression, although the author of the file writes a plain name. With SET.ProgramFiles(x86) the parentheses become a group, so the pattern looks for %ProgramFilesx86% and the literal %ProgramFiles(x86)% in a value stays as it is. A dot in a name matches any character, so a variable app.home also replaces %app-home%. A name with a single unclosed parenthesis is worse, because compiling the pattern throws for any configured key, whether or not its value uses a variable.

The smallest repair would be to wrap the key in Pattern.quote and repeat the loop until the value stops changing. I don't want that. A variable that refers to itself, such as SET.PATH=%PATH%;C:\tools, grows on every round and never settles, so I would need an arbitrary cap on rounds. The result in a cycle would then depend on the cap and still on map order. Sorting the keys would make the outcome repeatable, but it would not make it right, since alphabetical order says nothing about which variable depends on which.

What I want instead is a scan from left to right over the text. At each percent sign I look for a defined reference starting at that position. If there is one, its value is expanded by the same routine and put in its place, and scanning goes on after the reference. If there is none, the percent sign is copied and scanning moves on by one character. The dependencies are followed where they occur, so map order has no say.

Cycles need a rule, and a set of the references currently being expanded gives a simple one. If a reference is already in that set, it is written out as it stands. For the PATH example, %PATH% expands to %PATH%;C:\tools, which is also what a single replaceAll gives today. For SET.A=%B%/x and SET.B=%A%/y, a value of %A% gives %A%/y/x and stops. The entry must leave the set again once its value is done, otherwise a value like %A%:%A% would expand only the first occurrence. Recursion can't go deeper than the number of defined variables, because each level adds a new entry.

To find a reference I compare the stored names with startsWith at the current position and keep the longest hit. Cutting out the text up to the next percent sign and looking it up in the map would be quicker, but a name that itself contains a percent sign can be defined today and would stop working. Two different names of the same length can't both match at one position, so the longest match is unambiguous. The cost is one pass over the names per percent sign, which hardly matters for config values.

Moving on by a single character after a miss is deliberate. In 100%%HOME% the first percent sign belongs to nothing, and the second opens %HOME%, so with HOME set to /opt the result is 100%/opt, as it is now. In %X%HOME% with X undefined, the closing sign of the unknown name has to remain available to open the next one. Something like a %Y%m%d date format comes through unchanged as long as no variable has one of those names.

There are two results that can shift beyond the nested case. When two defined names share a percent sign, as in %A%B%, today's winner is whichever the map yields first; now it is the leftmost. And text that only becomes a reference by joining an expanded value to the percent signs around it is not picked up any more. Today that works only when the order happens to suit, so I doubt that anyone relies on it, and I consider the fixed rule better than keeping the accident.

The variable values can stay in the map exactly as they are written in the file, with expansion done on lookup. Resolving them once at load time would save a little work, but it needs a second map or a careful order of filling, and lookups are rare enough that I prefer the simpler state. The doSkipFortifyCheck call on the name now sits in the lookup loop; it moves to the point where the name is stored, so names still pass through it. With replaceAll gone, quoteReplacement is no longer needed either, because the value is appended as plain text, and the Matcher import goes with it.

The directory check and the final trim after the expansion stay where they are. They simply receive a fully expanded value, so a path built from nested variables that names an existing directory now comes back as an absolute path too. Much of the agent reads JCS_AGENT_SYSTEM_PATH through getProperty, so paths are where this matters most. The signature stays the same, and callers whose files use only flat variables with plain names shouldn't notice anything.

A test should pin down both spellings of the nested example and expect /opt/lib/x from each, since checking only one could pass by luck of the hash. It should also cover ProgramFiles(x86), the dotted name next to %app-home%, the self-reference, the two-variable cycle, a repeated reference within one value, and 100%%HOME%. Because the loaded properties live in static state, each case probably needs that state reset, or all the keys gathered in a single file. I would also document the rules in the class comment, since whoever writes the config file has no other place to learn them.

@@ -10,20 +10,35 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
-import java.util.regex.Matcher;
 
 /**
  * Static access to the config file at CFG_FILE_DIR. The file is loaded only on the first
  * getProperty call.
+ *
+ * <p>A key SET.NAME defines a variable that other values use as %NAME%:
+ * <ul>
+ * <li>The value of a variable may use other variables. The order of the definitions in the file
+ * does not matter.</li>
+ * <li>Names are matched exactly as written, including upper and lower case.</li>
+ * <li>A variable that leads back to itself is not expanded again. The inner reference stays in the
+ * result as written.</li>
+ * <li>References to undefined names and single percent signs are left alone.</li>
+ * </ul>
  */
 public class PropertyReader {
 
     public static boolean CONTEXT_RUNFLAG = true;
     static private String CFG_FILE_DIR;
+    /**
+     * Variables of the config file. The key is the whole reference with its percent signs, e.g.
+     * %HOME%. The value is the text from the file, in which other references are not expanded yet.
+     */
     static private HashMap<String, String> variables;
     private static FortifyUtil util = new FortifyUtil();
 
@@ -74,7 +89,8 @@
                 // Keys starting with "SET." in any case define variables, e.g. SET.HOME=/opt lets
                 // other values use %HOME%.
                 if (entry.toUpperCase(Locale.getDefault()).startsWith("SET.")) {
-                    variables.put("%"+entry.substring(4, entry.length())+"%", util.doSkipFortifyCheck(prop.getProperty(entry)));
+                    String reference = util.doSkipFortifyCheck("%"+entry.substring(4, entry.length())+"%");
+                    variables.put(reference, util.doSkipFortifyCheck(prop.getProperty(entry)));
                 }
             }
         }
@@ -85,12 +101,8 @@
             return "";
         }
 
-        //get env variables
-        for (String str : variables.keySet() ) {
-            // replaceAll treats the key as a regex and the value as a replacement string.
-            // The value is quoted so one like C:\a or a$b is inserted as it is.
-            returnKey = returnKey.replaceAll(util.doSkipFortifyCheck(str), Matcher.quoteReplacement(variables.get(str)));
-        }
+        // expand env variables, including those used inside the value of another variable
+        returnKey = expandVariables(returnKey, new HashSet<String>());
         // A value naming an existing directory is returned as an absolute path. The trim below
         // happens after this check.
         File folder = new File(returnKey);
@@ -98,6 +110,53 @@
             returnKey = folder.getAbsolutePath();
         }
         return returnKey.trim();
+    }
+
+    /**
+     * Replaces the variable references in text from left to right. Inserted values are expanded on
+     * their own and are not scanned again together with the text around them.
+     *
+     * @param open references whose values are being expanded right now. They are written out
+     *             unchanged, which ends a circular definition.
+     */
+    private static String expandVariables(String text, Set<String> open) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf('%');
+        while (start >= 0) {
+            result.append(text.substring(pos, start));
+            String reference = findReference(text, start);
+            if (reference == null) {
+                // Only this sign is skipped, the next one may open a reference.
+                result.append('%');
+                pos = start + 1;
+            } else {
+                if (open.add(reference)) {
+                    result.append(expandVariables(variables.get(reference), open));
+                    // The same variable may be used again further on.
+                    open.remove(reference);
+                } else {
+                    result.append(reference);
+                }
+                pos = start + reference.length();
+            }
+            start = text.indexOf('%', pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest defined reference that begins at start, or null if there is none.
+     */
+    private static String findReference(String text, int start) {
+        String found = null;
+        for (String str : variables.keySet()) {
+            if (text.startsWith(str, start) && (found == null || str.length() > found.length())) {
+                found = str;
+            }
+        }
+        return found;
     }
 
     /**
